The constructor picks the first downloaded file and the first recordable airing by walking each list to the end. Every later item is skipped only by a null check on the field, so "first match wins" has to be worked out from the guard. Each search should plainly stop at its first match, and the recordable search should read as one named step, with the same results as today.

The constructor runs two searches that look alike. The first goes over `downloadables` and calls `downloadManager.findFileForProgram` only while `downloadFile` is still null. The second goes over `watchablesList` and takes a `LinearProgram` whose `canRecord()` is true only while `recordable` is still null. Both loops still visit every remaining element after the match, and the "first wins" rule is hidden inside an `if` that repeats the null test on every pass. That is why each loop needs a comment to explain what it does. The recordable search also mixes a three-part condition with the assignment, which makes the constructor body harder to scan than it needs to be.

For the recordable airing I want a small private static helper. It takes the watchables, returns the first recordable `LinearProgram` as soon as it finds one, and returns null otherwise. The constructor then reduces to a single assignment, and the "first in list order, later ones ignored" rule moves into the helper's doc comment, where it describes the method's contract. I declare the parameter as `List<? extends PlayableProgram>`. The loop already iterates `watchablesList` as `PlayableProgram`, so the helper accepts whichever element type that list really has. I do not pull the download search into a helper, because its result type is whatever `findFileForProgram` returns, and this code never names that type. Instead I keep it inline and turn the guard into an early `break`. I check at the top of each pass, before the lookup, rather than after the assignment. That way a `downloadFile` that is already non-null when the loop starts still prevents any lookup, exactly as the present guard does, and nothing coming from the parent can be overwritten.

Take watchables [recording R, linear A with canRecord false, linear B with canRecord true, linear C with canRecord true]. Today `recordable` ends up as B, and C is still visited and rejected by the null check. With the helper, B is returned the moment it is reached and C is never looked at. Now take downloadables [D1 with no file, D2 with file F2, D3 with file F3]. Today `findFileForProgram` is called for D1 and D2, `downloadFile` becomes F2, and the loop still steps over D3. With the `break`, D1 and D2 are looked up, `downloadFile` is F2, and the loop ends at D3 without touching it.

The edge cases stay as they are. Empty lists leave both fields null. A lookup that returns null keeps the download search going. A list with no recordable airing yields null, so `buildActionViewTypeList` still leaves out RECORD and `setActionHandlers` still skips `scheduleRecordingHandler`. The two comments that describe the old guard wording have to be rewritten so they match the new structure. A test should pin down that the download manager is asked about D1 and D2 but never D3, and that `recordable` is the first recordable airing even when a later one also qualifies. Callers constructing the factory see no difference.

@@ -85,23 +85,19 @@
         watchablesList = playableProgramOptionsTarget.getWatchablesList(null);
         deletableModifiableList = playableProgramOptionsTarget.getDeletableModifiableList(null);
         downloadables = playableProgramOptionsTarget.getDownloadablePrograms(null);
-        // Looks up a downloaded file for each downloadable until one is found; once downloadFile
-        // is non-null the remaining programs are skipped, so the first program with a file wins.
+        // Looks up a downloaded file for each downloadable in turn and stops as soon as
+        // downloadFile is non-null, so the first program with a file wins.
         for (DownloadableProgram downloadable : downloadables) {
-            if (downloadFile == null) {
-                downloadFile = downloadManager.findFileForProgram(downloadable);
-            }
+            if (downloadFile != null) {
+                break;
+            }
+            downloadFile = downloadManager.findFileForProgram(downloadable);
         }
         programToResume = getLastPlayableProgramIfAvailable(watchablesList);
         // Restricted when there is no best option at all or the manager reports that it cannot be
         // played.
         isRestricted = bestWatchOption == null || !bestWatchOptionManager.isPlayable(bestWatchOption);
-        // Takes the first match in list order, so later recordable airings are ignored.
-        for (PlayableProgram watchable : watchablesList) {
-            if (recordable == null && watchable instanceof LinearProgram && ((LinearProgram) watchable).canRecord()) {
-                recordable = (LinearProgram) watchable;
-            }
-        }
+        recordable = findFirstRecordable(watchablesList);
     }
 
     /**
@@ -200,4 +196,17 @@
             }
         };
     }
+
+    /**
+     * The first watchable in list order that is a live airing whose canRecord is true, or null
+     * when there is none; later recordable airings are ignored.
+     */
+    private static LinearProgram findFirstRecordable(List<? extends PlayableProgram> watchables) {
+        for (PlayableProgram watchable : watchables) {
+            if (watchable instanceof LinearProgram && ((LinearProgram) watchable).canRecord()) {
+                return (LinearProgram) watchable;
+            }
+        }
+        return null;
+    }
 }
